The history screen can crash or miss history replies because of how a reply's "data" entry is checked. Today that entry has to be a ConcurrentHashMap. Any other map, or a non-map value, throws a ClassCastException inside the SDK's receive callback. The big-data key is also only recognised as "bigdata" or "Bigdata", so a reply keyed "bigData" or "BIGDATA" never refreshes the screen. The screen should refresh for any map-shaped "data" entry that holds a big-data key in any letter case. It should quietly ignore "data" values that are not maps. All other reply handling stays as it is.

The receive callback first checks that the view is non-null, then that the result is GIZ_SDK_SUCCESS and that the map is non-null. It then hands the whole map to ModuleConstant.getDataFromReceiveDataMap, so parsing and storage happen whatever comes next. After that it refreshes the view in two cases: the reply has a "binary" key, or the reply's "data" value, cast to ConcurrentHashMap, contains "bigdata" or "Bigdata". Failed results go to showError with the raw result code.

The weak spot is the unchecked cast. The only requirement the code actually has is that "data" is non-null. If the device layer or the SDK delivers that entry as a HashMap, or as something that is not a map at all, the cast throws. The exception happens after storage has already run, so the data is kept. But the exception escapes into the SDK's callback thread and the screen never refreshes. The key test is also brittle. It names exactly two spellings, so any other casing of the same key slips through and the reply is treated as uninteresting.

I want the "is this a history reply?" decision in one place, separate from the callback's control flow. A small private predicate takes the reply map. It returns true for a "binary" entry. Otherwise it looks at "data" with an instanceof Map check rather than a cast, and returns false when the value is absent or not a map. A second helper walks the key set and compares each String key to "bigdata" with equalsIgnoreCase. With that, the callback shrinks to a single if around showReceiveData. The parse-then-decide order stays, and the existing comment about storage running before the checks still holds. The comment that claimed "data" must be a ConcurrentHashMap becomes false, so it goes. The class header comment has to describe the wider rule.

One alternative is to keep the cast and wrap it in a try/catch for ClassCastException. That hides the real rule: any map is fine. A catch would also silently drop a valid HashMap payload instead of refreshing for it. Another option is to add more spellings to the containsKey chain. That only moves the problem to the next casing. Walking the keys costs a loop over what is normally a handful of entries, which is negligible.

A few edge cases matter. The reply map is a ConcurrentHashMap, which cannot hold null values, so "binary" present always means a real value. The old comment about null binary values was moot, and I drop it instead of carrying it into the helper. A nested map is typed Map<?, ?>, so its keys may not be Strings. The helper skips those rather than casting. If "data" is a String or a byte array, the reply is now ignored for refresh purposes instead of throwing. A "data" map with no big-data key behaves as before: the data is stored and the view is not refreshed. The error branch and sendCommand are untouched. DaggerActivityComponent and SetHistoryPresenter_Factory construct the presenter with its no-argument constructor, and that stays. The new methods are private, so SetHistoryActivity and the contract see no new surface.

Here are two examples. Take a reply of {"data": HashMap{"bigdata": bytes}}. Today it is stored, then the cast throws ClassCastException and showReceiveData is never called. With the new lines, the instanceof check accepts the HashMap, the key matches, and showReceiveData runs once. Now take {"data": ConcurrentHashMap{"BigData": bytes}}. Today neither containsKey matches, so nothing refreshes. Afterwards equalsIgnoreCase matches and the view refreshes. {"data": ConcurrentHashMap{"bigdata": bytes}} and {"binary": bytes} refresh both before and after.

A unit test should drive getDidReceiveData with a mocked view and cover several cases. A HashMap "data" with "bigdata" should refresh once. An uppercase "BIGDATA" key should refresh once. A String "data" value should cause no refresh and no exception. A "data" map with unrelated keys should cause no refresh. A "binary" reply should still refresh. A failure result should still call showError with result.getResult() and never call showReceiveData.

The change needs a java.util.Map import next to the existing ConcurrentHashMap import. No other file has to move.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the history screen: it writes single commands to a device and handles the replies.
  * Every successful non-null reply goes to ModuleConstant.getDataFromReceiveDataMap. The view is
- * then refreshed only when the reply held a "binary" key, or a "data" map with "bigdata" or
- * "Bigdata". Failures pass the raw result code to the view.
+ * then refreshed only when the reply held a "binary" key, or a "data" map of any Map type with a
+ * "bigdata" key in any letter case. A "data" value that is not a map never refreshes the view.
+ * Failures pass the raw result code to the view.
  */
 package com.calderio.zhzn.mvp.presenter;
 
@@ -13,6 +14,7 @@
 import com.gizwits.gizwifisdk.api.GizWifiDevice;
 import com.gizwits.gizwifisdk.enumration.GizWifiErrorCode;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
@@ -51,16 +53,8 @@
                 // Parsing runs before the key checks, so data is stored even when the view is not
                 // refreshed.
                 ModuleConstant.getDataFromReceiveDataMap(dataMap,mDevice);
-                // containsKey matches a "binary" entry even if its value is null.
-                if(dataMap.containsKey("binary")){
+                if(isHistoryReply(dataMap)){
                     mView.showReceiveData();
-                }else if(dataMap.get("data") != null){
-                    ConcurrentHashMap<String,Object> map = (ConcurrentHashMap<String, Object>) dataMap.get("data");
-                    // Both spellings are accepted; "data" must be a ConcurrentHashMap or the cast
-                    // above throws.
-                    if(map.containsKey("bigdata") || map.containsKey("Bigdata")){
-                        mView.showReceiveData();
-                    }
                 }
             }
         }else{
@@ -69,4 +63,31 @@
 
     }
 
+    /**
+     * 判断反馈是否包含历史数据
+     * A reply counts as history when it holds a "binary" entry, or a "data" map of any Map type
+     * with a "bigdata" key in any letter case. Other "data" values are ignored.
+     * @param dataMap
+     * @return
+     */
+    private boolean isHistoryReply(ConcurrentHashMap<String, Object> dataMap) {
+        if (dataMap.containsKey("binary")) {
+            return true;
+        }
+        Object data = dataMap.get("data");
+        if (!(data instanceof Map)) {
+            return false;
+        }
+        return containsBigDataKey((Map<?, ?>) data);
+    }
+
+    private boolean containsBigDataKey(Map<?, ?> data) {
+        for (Object entryKey : data.keySet()) {
+            if (entryKey instanceof String && "bigdata".equalsIgnoreCase((String) entryKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
